The rules that decide whether an HTTP request gets collected are hard to follow and partly written out twice. The check on the collect status is phrased as a negative, then negated again by its callers, with the same debug message repeated. The method that samples a URL mixes the whitelist lookup, the status check and the choice of rate. The image suffixes are listed both there and in the resource type lookup, so the two can drift apart. Please state each rule once and make the decisions readable. Every answer, log message and sampling rate must stay as it is today.

The decisions in question are shouldGetHttpData, shouldSampleUrl, isUrlInSample and isAllowedByConfig, with isUrlSampled and isCollectDisabled underneath them. Each one is a short boolean rule, but most are written as a local variable that gets assigned, tested, reassigned and returned. To learn what shouldSampleUrl means I have to trace getHttpData through two assignments, when the rule is only "full collection, or this URL is sampled".

The status check is the clearest awkwardness. isCollectDisabled returns true when the service is not initialized or the status is not 1. Two of its three callers immediately negate it into getHttpData and then test the negation of that, so the reader works through three inversions to reach "status is 1". The third, isAllowedByConfig, uses it to return false early. Nobody wants the negative form for its own sake, so I turn it round into isCollectEnabled, which is true only when the service is initialized and the status equals 1. That is the exact complement of the present expression.

Two of those callers also write the debug line "no need getHttpData" when the answer is no, while isAllowedByConfig stays silent. If I put the message into isCollectEnabled, isAllowedByConfig would start logging, which is a change nobody asked for. So I keep the silent test and add a thin checkCollectEnabled on top that logs on a negative answer. shouldGetHttpData and isUrlSampled use the logging one, and the message then exists in one place.

isUrlSampled does three jobs. It looks for a whitelist pattern that matches the URL, it checks the collect status, and it picks between the resource rate and the API rate by suffix. The draw against the whitelist rate sits deep inside the loop, within the try block, which makes it easy to miss that a whitelisted URL never reaches the status check. I split the lookup into findWhiteListRate, which returns the rate or null, so that isUrlSampled reads as a sequence: normalise, whitelist rate if there is one, status, then the rate for the suffix.

The lookup has one trap. The present code assigns the map value to an int, so a key whose value is missing throws on unboxing, is caught and logged, and the loop moves on to the next pattern. If the new method returned urlWhiteListMap.get(key) directly, a missing value would come back as null, end the search early and log nothing. I therefore keep the int assignment where it is and return the int. Null from findWhiteListRate then means only that no pattern supplied a rate.

Moving the whitelist draw outside the try block is safe. It is an integer comparison with a rate already known to be non-null, so there is nothing left in it for the catch to handle. Invalid expressions still fail inside the try, are still logged with the same text and URL, and are still skipped. The URL in that text is the normalised one, because isUrlSampled passes the normalised value in.

The suffix lists are the real duplication. isUrlSampled tests jpg, gif, png, bmp, swf, js, css and webp, and getResourceType tests jpg, gif, webp, png and bmp for its image type. The five image suffixes are the same set in a different order. Someone adding a new image format has to remember both, and forgetting one gives a request that is reported as an image but sampled at the API rate. I put the five into isImageUrl and use it from both sides.

It is tempting to go further and let the sampling side ask getResourceType for anything other than "other". That would be wrong. getResourceType puts mp4 and flv together with swf under "video", whereas the sampling list has swf but neither of the other two. A URL ending in mp4 draws against the API rate today, and routing it through the resource type would move it to the resource rate. So isStaticResource is its own rule, built from the shared image test plus swf, js and css, and its comment says that mp4 and flv are left out.

Take the URL "/img/logo.png?v=2" with a whitelist holding the pattern "/img/.*" at rate 30, and a collect status of 0. Today the query is dropped, the pattern covers "/img/logo.png", and the answer is randomInt(100) < 30, so a draw of 12 gives true and a draw of 30 gives false. With the new form findWhiteListRate returns 30, isUrlSampled compares the same kind of draw with it, and 12 and 30 give true and false again. The status of 0 is consulted in neither case.

Now take "/api/list" with an empty whitelist, status 1 and an API rate of 20. Today the status check passes, none of the suffixes match, and a draw of 25 gives false while a draw of 5 gives true. In the new form findWhiteListRate returns null, checkCollectEnabled is true, isStaticResource is false, and the same comparisons with 20 follow. With status 0 instead, both forms write the debug line once and return false without drawing.

One oddity needs to survive. shouldSampleUrl and isUrlInSample both look at isFullHttpCollect but treat it in opposite ways: the first answers true at once when it is on, the second samples only when it is on and otherwise answers true. Side by side as one-line expressions, one reads "full or sampled" and the other "not full or sampled", and it could look like a slip to be unified. It is what the comments describe, so I keep both meanings and leave those comments in place.

The final comparison stays as randomInt(100) against a conditional expression, not a helper taking an int rate. The present code compares directly with whatever getResourceSampleRate and getApiSampleRate return, and I don't want to force a parameter type on them. The draw is still made before the suffix is examined, since the left operand is evaluated first, and exactly one draw is made per decision as now.

Nothing outside needs to follow. The public methods keep their names, parameters and results, and the ones I rename or introduce are private. The callers are probably in the HTTP instrumentation, and they only see the booleans. No new import is needed, as Settings, Map, Pattern and the others are already in use here.

A test should avoid depending on the random draw, which rates of 0 and 100 make possible: a draw is never below 0 and always below 100. With the resource rate at 100 and the API rate at 0, each of the eight sampled suffixes should pass and mp4, flv and a plain path should not. A whitelist rate of 100 should pass with status 0, and an invalid pattern next to a valid one should not stop the valid one from applying. getResourceType should still say "image" for the five image suffixes and "video" for swf. How the service and its configuration can be set up for such a test still has to be checked.

@@ -379,15 +379,7 @@
 			return false;
 		}
 		// Full collection answers yes at once; otherwise the collect status must equal 1.
-		boolean getHttpData = StatisticsService2.getInstance().getConfig().isFullHttpCollect();
-		if (getHttpData) {
-			return true;
-		}
-		getHttpData = !isCollectDisabled();
-		if (!getHttpData) {
-			Logger.debug("no need getHttpData");
-		}
-		return getHttpData;
+		return StatisticsService2.getInstance().getConfig().isFullHttpCollect() || checkCollectEnabled();
 	}
 
 	public static boolean shouldSampleUrl(String urlStr) {
@@ -396,31 +388,20 @@
 		}
 		// Full collection collects every URL; otherwise the per-URL rate rules in isUrlSampled
 		// decide.
-		boolean getHttpData = StatisticsService2.getInstance().getConfig().isFullHttpCollect();
-		if (getHttpData) {
-			return true;
-		}
-		getHttpData = isUrlSampled(urlStr);
-		return getHttpData;
+		return StatisticsService2.getInstance().getConfig().isFullHttpCollect() || isUrlSampled(urlStr);
 	}
 
 	public static boolean isUrlInSample(String urlStr) {
 		// Sampling filters URLs here only when full collection is on; with it off every URL counts
 		// as in the sample.
-		boolean urlInSample = true;
-		Settings config = StatisticsService2.getInstance().getConfig();
-		boolean openSample = config.isFullHttpCollect();
-		if (openSample) {
-			urlInSample = isUrlSampled(urlStr);
-		}
-		return urlInSample;
-	}
-
-	private static boolean isUrlSampled(String urlStr) {
-		boolean getHttpData;
-		// Query strings are removed first, so the whitelist patterns and the suffix tests see only
-		// scheme, host and path.
-		urlStr = StatisticsUtils2.normalizeUrl(urlStr);
+		return !StatisticsService2.getInstance().getConfig().isFullHttpCollect() || isUrlSampled(urlStr);
+	}
+
+	/**
+	 * Returns the rate of a whitelist pattern matching the URL, or null when no pattern supplies
+	 * one. The URL is expected without its query string.
+	 */
+	private static Integer findWhiteListRate(String urlStr) {
 		Map<String, Integer> urlWhiteListMap = StatisticsService2.getInstance().getConfig().getUrlWhiteList();
 		if (urlWhiteListMap != null && !urlWhiteListMap.isEmpty()) {
 			// Iterates over a copy of the key set; the HashSet order is not fixed, so when several
@@ -436,7 +417,7 @@
 						// Invalid regexes, and a key whose value is gone by the time of get(),
 						// throw inside the try and are logged and skipped.
 						int rate = urlWhiteListMap.get(key);
-						return StatisticsUtils2.randomInt(100) < rate;
+						return rate;
 					}
 				} catch (Exception e) {
 					Logger.error("urlWhiteList.Pattern url:" + urlStr + " regEx:" + key, e);
@@ -444,29 +425,56 @@
 			}
 		}
 
+		return null;
+	}
+
+	private static boolean isUrlSampled(String urlStr) {
+		// Query strings are removed first, so the whitelist patterns and the suffix tests see only
+		// scheme, host and path.
+		String url = normalizeUrl(urlStr);
+		// A whitelist rate decides alone, whatever the collect status is.
+		Integer whiteListRate = findWhiteListRate(url);
+		if (whiteListRate != null) {
+			return randomInt(100) < whiteListRate;
+		}
 		// URLs matched by no pattern are collected only while the collect status is 1.
-		getHttpData = !isCollectDisabled();
-		if (!getHttpData) {
+		if (!checkCollectEnabled()) {
+			return false;
+		}
+		Settings config = StatisticsService2.getInstance().getConfig();
+		return randomInt(100) < (isStaticResource(url) ? config.getResourceSampleRate() : config.getApiSampleRate());
+	}
+
+	/**
+	 * Whether the URL is sampled at the resource rate. mp4 and flv are not included, so they are
+	 * sampled at the API rate although getResourceType calls them video.
+	 */
+	private static boolean isStaticResource(String url) {
+		return isImageUrl(url) || url.endsWith("swf") || url.endsWith("js") || url.endsWith("css");
+	}
+
+	/**
+	 * Image suffixes shared by the sampling rules and getResourceType.
+	 */
+	private static boolean isImageUrl(String url) {
+		return url.endsWith("jpg") || url.endsWith("gif") || url.endsWith("webp") || url.endsWith("png") || url.endsWith("bmp");
+	}
+
+	private static boolean isCollectEnabled() {
+		// An uninitialized service counts as disabled, and only status 1 enables collection.
+		return !StatisticsService2.isNotInitialized()
+				&& StatisticsService2.getInstance().getConfig().getCollectStatus() == 1;
+	}
+
+	/**
+	 * Same answer as isCollectEnabled, with a debug line when collection is off.
+	 */
+	private static boolean checkCollectEnabled() {
+		boolean enabled = isCollectEnabled();
+		if (!enabled) {
 			Logger.debug("no need getHttpData");
-			return false;
-		}
-		int random;
-		random = StatisticsUtils2.randomInt(100);
-		if (urlStr.endsWith("jpg") || urlStr.endsWith("gif") || urlStr.endsWith("png") || urlStr.endsWith("bmp")
-				|| urlStr.endsWith("swf") || urlStr.endsWith("js") || urlStr.endsWith("css") || urlStr.endsWith("webp")) {
-			getHttpData = random < StatisticsService2.getInstance().getConfig().getResourceSampleRate();
-		} else {
-			getHttpData = random < StatisticsService2.getInstance().getConfig().getApiSampleRate();
-		}
-		return getHttpData;
-	}
-
-	private static boolean isCollectDisabled() {
-		// An uninitialized service counts as disabled, and only status 1 enables collection.
-		if (StatisticsService2.isNotInitialized()) {
-			return true;
-		}
-		return StatisticsService2.getInstance().getConfig().getCollectStatus() != 1;
+		}
+		return enabled;
 	}
 
 	public static boolean isFeatureEnabled() {
@@ -474,11 +482,8 @@
 	}
 
 	public static boolean isAllowedByConfig() {
-		if (isCollectDisabled()) {
-			return false;
-		}
 		// Both the collect status and the separate collect-allowed flag must permit collection.
-		return StatisticsService2.getInstance().getConfig().isCollectAllowed();
+		return isCollectEnabled() && StatisticsService2.getInstance().getConfig().isCollectAllowed();
 	}
 	public static String normalizeUrl(String url) {
 		// A relative path is cut at its first "?": "/api/x?a=1" becomes "/api/x".
@@ -678,7 +683,7 @@
 		String rtype;
 		// Image suffixes are tested before "js", and mp4 and flv appear only in the video rule,
 		// not in the sampling suffix list.
-		if (url.endsWith("jpg") || url.endsWith("gif") || url.endsWith("webp") || url.endsWith("png") || url.endsWith("bmp")) {
+		if (isImageUrl(url)) {
 			rtype = "image";
 		} else if (url.endsWith("js")) {
 			rtype = "js";
